The sign-in state enum on the data manager only goes one way. Each mode has a fixed numeric code meant to survive reordering, but nothing turns a stored code back into its mode. Every reader of a saved code has to write its own loop or switch, or fall back on ordinal order, which the enum's comment warns against. Nothing says what an unknown code, such as a negative one or one written by a newer build, should mean. Please add a reverse lookup and a signed-in check, make unknown codes read as signed out, and document the contract.

The interface bundles the data-access contracts with a small nested enum, LoggedInMode. The enum has four constants, LOGGED_IN_MODE_LOGGED_OUT, LOGGED_IN_MODE_GOOGLE, LOGGED_IN_MODE_FB and LOGGED_IN_MODE_SERVER, carrying codes 0 to 3. These are held in the private final field mType and returned by getType. The comment above it says the codes do not depend on ordinal(), so stored codes stay valid when constants are reordered or new ones are inserted. updateUserInfo takes a LoggedInMode, so a sign-in state comes in as the enum. The getType code is the only form of it the enum offers for storage.

The gap is the return trip. Once a code has been stored, the enum gives no way to get the constant back. A caller holding an int has three choices. It can loop over values() and compare getType. It can write a switch that has to be kept in step with the constants. Or it can take the shortcut values()[code], which quietly ties the lookup to ordinal order and defeats the whole point of mType. With today's declaration order the shortcut happens to agree with the codes, which is exactly why it is tempting and why it would break silently the first time someone inserts a constant. The stability promise in the comment only holds if reading back is as well defined as writing, and today it is not defined at all.

The second gap is unknown codes. An int read from storage can be anything. It might be a negative default, a value written by a build that knew more modes, or a damaged value. Nothing in the enum says what such a code means, so each reader would decide on its own, or throw. For a sign-in state there is one safe answer: a code nobody recognises must not count as a signed-in session. LOGGED_IN_MODE_LOGGED_OUT is the natural fallback. The worst outcome is that the user is asked to sign in again, which is far better than running as signed in with an unknown provider.

I want the lookup to live on the enum itself as a static fromType(int). It is the exact inverse of getType. It returns the matching constant, or LOGGED_IN_MODE_LOGGED_OUT when no constant carries the code. Because the fallback hides the difference between a genuine 0 and garbage, I also add isKnownType(int). A migration path or a diagnostic can then tell "signed out" apart from "unreadable" without repeating the table logic. Finally, isLoggedIn() on an instance answers the question most callers actually have: is this any mode other than LOGGED_IN_MODE_LOGGED_OUT. Without it, that comparison gets written by hand wherever the state is checked.

For the lookup itself, I build an array indexed by code once, in a static field BY_TYPE initialised from values(). The codes are small, non-negative and dense, so an array is the simplest structure that is both constant-time and free of boxing. A map keyed by Integer would work but adds nothing here. A linear scan over values() on every call would also work, but values() clones its array each time, and the table lets me check the codes once, up front. Declaring the static field after the constants is safe in an enum. Enum constants are initialised before any other static field, and the constructor only touches mType, so buildTypeTable sees all four constants fully built.

That one-time build is also where I enforce the invariant the comment relies on. The promise that stored codes stay valid only holds if every constant has its own code and none are negative. I make buildTypeTable throw IllegalStateException if a constant has a negative type or two constants share one. That surfaces as an error the first time the enum is touched, rather than as a lookup that silently returns whichever constant happened to be written into the slot last. With today's four codes neither check fires, so the table has length 4 and every slot is filled.

I considered putting the lookup as a default or static method on the DataManager interface itself. It does not belong there. It is pure knowledge about the enum's codes, it needs no data source, and an enum-level static keeps the reverse mapping right next to the constructor arguments it mirrors. Anyone adding a constant then sees both in one place. Adding abstract methods to the interface is out of the question anyway, because AppDataManager implements DataManager and would stop compiling.

A worked example: for a stored code of 2, today the enum offers nothing. values()[2] gives LOGGED_IN_MODE_FB only by luck of ordering. With the new lines, fromType(2) looks up BY_TYPE[2] and returns LOGGED_IN_MODE_FB regardless of declaration order. isKnownType(2) is true, and isLoggedIn() on the result is true.

A second example is a stored code of 7. Today values()[7] would throw ArrayIndexOutOfBoundsException. With the new lines, isKnownType(7) is false because 7 is not below BY_TYPE.length of 4, so fromType(7) returns LOGGED_IN_MODE_LOGGED_OUT, whose isLoggedIn() is false. The same holds for -1, which fails the type >= 0 check before any array access happens.

The edge cases follow from the bounds check in isKnownType. It tests type >= 0, type < BY_TYPE.length and a non-null slot, in that order, so no input can index outside the array. The null check matters for the future. If someone later adds a constant with code 5 and leaves 4 unused, the table grows to length 6 and slot 4 stays null, and fromType(4) still falls back cleanly instead of returning null. fromType therefore never returns null for any int.

Nothing existing changes shape. The four constants keep their names and codes, getType still returns mType, and the constructor is untouched. Every current use of LoggedInMode, including the parameter of updateUserInfo, compiles and behaves as before. Everything new is additive: three public methods, one private static field and one private static helper. The nested enum is implicitly public and static inside the interface, so fromType can be called as DataManager.LoggedInMode.fromType from wherever the stored code is probably read back, most likely in the preferences layer. Moving those readers over is a follow-up for those classes, not part of this one.

The comment above the enum has to grow with the code. Its claim that stored codes survive reordering is only true if codes stay unique, so I state that condition. I also describe fromType as the inverse of getType and spell out the fallback for unknown codes. On LOGGED_IN_MODE_LOGGED_OUT I note that it doubles as that fallback. Otherwise someone might later decide to renumber it or treat code 0 as special elsewhere. The updateUserInfo comment gains a sentence saying that the getType code, not the ordinal, is the form meant for storage, and that it comes back through fromType. The existing remark about the boxed userId stays word for word.

A test should pin down several things. fromType(mode.getType()) returns mode for every constant, and isKnownType is true for 0 through 3. For -1, 4 and Integer.MAX_VALUE, isKnownType is false and fromType returns LOGGED_IN_MODE_LOGGED_OUT without throwing. isLoggedIn is false only for LOGGED_IN_MODE_LOGGED_OUT. Because the test derives its expectations from getType rather than from ordinal, it keeps passing if constants are reordered. That reordering is exactly the property this work is meant to guarantee.

@@ -39,7 +39,9 @@
 
 
     /**
-     * userId is a boxed Long, so callers may pass null where no id is known.
+     * userId is a boxed Long, so callers may pass null where no id is known. loggedInMode names
+     * the sign-in state to record; its getType code, not its ordinal, is the value meant for
+     * storage, and LoggedInMode.fromType turns such a stored code back into the constant.
      */
     void updateUserInfo(
             String accessToken,
@@ -101,10 +103,18 @@
     /**
      * Each constant carries a fixed code from 0 to 3, returned by getType and independent of
      * ordinal(). Stored codes therefore stay valid if constants are reordered or new ones are
-     * inserted.
+     * inserted, as long as every constant keeps its own code and no two constants share one.
+     * <p>
+     * fromType is the inverse of getType and turns a stored code back into its constant. A code
+     * that no constant carries, for example a negative value or one written by a build that knew
+     * more modes, reads as LOGGED_IN_MODE_LOGGED_OUT, so an unreadable state never counts as a
+     * signed-in session. isKnownType tells such codes apart from a genuine signed-out code.
      */
     enum LoggedInMode {
 
+        /**
+         * The signed-out state, and the fallback for codes that no constant carries.
+         */
         LOGGED_IN_MODE_LOGGED_OUT(0),
         LOGGED_IN_MODE_GOOGLE(1),
         LOGGED_IN_MODE_FB(2),
@@ -112,6 +122,12 @@
 
         private final int mType;
 
+        /**
+         * Constants indexed by their code. Codes are small and non-negative, so an array covers
+         * them; slots for codes that no constant carries stay null.
+         */
+        private static final LoggedInMode[] BY_TYPE = buildTypeTable();
+
         LoggedInMode(int type) {
             mType = type;
         }
@@ -119,6 +135,53 @@
         public int getType() {
             return mType;
         }
+
+        /**
+         * Returns whether this mode stands for a signed-in session, that is every mode except
+         * LOGGED_IN_MODE_LOGGED_OUT.
+         */
+        public boolean isLoggedIn() {
+            return this != LOGGED_IN_MODE_LOGGED_OUT;
+        }
+
+        /**
+         * Returns the constant whose getType equals type, or LOGGED_IN_MODE_LOGGED_OUT when no
+         * constant carries that code. Never returns null.
+         */
+        public static LoggedInMode fromType(int type) {
+            if (!isKnownType(type)) {
+                return LOGGED_IN_MODE_LOGGED_OUT;
+            }
+            return BY_TYPE[type];
+        }
+
+        /**
+         * Returns whether some constant carries the given code.
+         */
+        public static boolean isKnownType(int type) {
+            return type >= 0 && type < BY_TYPE.length && BY_TYPE[type] != null;
+        }
+
+        private static LoggedInMode[] buildTypeTable() {
+            int maxType = -1;
+            for (LoggedInMode mode : values()) {
+                if (mode.mType < 0) {
+                    throw new IllegalStateException(
+                            "LoggedInMode " + mode + " has negative type " + mode.mType);
+                }
+                maxType = Math.max(maxType, mode.mType);
+            }
+            LoggedInMode[] table = new LoggedInMode[maxType + 1];
+            for (LoggedInMode mode : values()) {
+                if (table[mode.mType] != null) {
+                    throw new IllegalStateException(
+                            "LoggedInMode " + mode + " reuses type " + mode.mType
+                                    + " of " + table[mode.mType]);
+                }
+                table[mode.mType] = mode;
+            }
+            return table;
+        }
     }
 
 
